When a user changes a phone number on an address contact, the normalized form and the land-line extension of the old number stay behind unless the caller remembers to reset each of them. The object can then hold a new mobile number beside the normalized text of the previous one, and nothing shows that they disagree. We want a way to replace a number as a whole, with or without a known normalized form, and a way to ask which numbers still lack one. The existing setters and the JSON must stay as they are.

The weakness is stated in the class's own comments. Normalized numbers are separate fields from mobilePhone and landLinePhone, setting a raw number leaves its normalized counterpart unchanged, and callers are told to keep the pair consistent themselves. The setters bear that out: setMobilePhone assigns one field and does nothing else. That is a reasonable contract for plain JSON mapping, but it gives code that changes a number no help at all.

Take an object holding mobilePhone "020 111" and normalizedMobilePhone "+4420111". Today a caller who runs setMobilePhone("020 222") ends up with "020 222" beside "+4420111". Both values look healthy on their own, so anything that matches or dials by the normalized text probably reaches the old number. The object offers no operation that treats the two as one thing, and no question a caller can ask to notice the gap.

The land line is worse because three fields belong together there. Moving from "030 500" with extension "12" to "030 900" means calling setLandLinePhone, setLandLineExtension and setNormalizedLandLinePhone. If a caller forgets the second, extension "12" is attached to a number it never belonged to, and no later step can tell that it is a leftover.

The most obvious remedy is to make the raw setters clear the normalized field. I reject it because the header promises that each setter stores exactly what it is given, and because JSON mapping probably goes through those setters. If the normalized property arrives before the raw one, a clearing setter wipes a value that was just read. The result would then depend on property order, which is a nasty thing to introduce.

Deriving the normalized form inside the class is the other tempting route. The header says nothing here does that, and with good reason: a correct result needs a country and formatting rules that these fields do not carry. Guessing would produce confident but wrong numbers. So I leave the derivation with the caller and let the object do only what it can do reliably, which is to drop text that no longer applies.

I therefore add update methods beside the setters. updateMobilePhone with one argument compares the new number with the stored one. If they are equal it returns false and touches nothing; otherwise it stores the number, drops the normalized form and returns true. With the first example, updateMobilePhone("020 222") leaves mobilePhone at "020 222" and normalizedMobilePhone at null, which is honest about what is known.

The early return matters for forms that send every field back on save. Calling updateMobilePhone("020 111") on the original object keeps "+4420111", so an unchanged contact does not lose work already done. The comparison is exact, so "020111" without the space counts as a different number and drops the normalized text. That is the cautious direction, since the class has no rule for deciding that two spellings mean the same thing.

A caller who already has both forms uses the two-argument version, which stores them in one step. Passing null for the normalized form is allowed and means it is not known yet. The one-argument version delegates to it, so there is a single place where the pair is written. With a literal null the overloads stay unambiguous, because they differ in the number of parameters and not in their types.

For the land line, the two-argument update takes the number and the extension, and the three-argument one also takes the normalized form. The field comments keep the extension apart from the number, so I read the normalized land line as covering the number alone. If only the extension moves from "12" to "14", the normalized number is therefore kept, while a changed number drops it. In both cases the method returns true.

A number that is null or blank needs a decision. I treat it as no number, so whatever normalized form or extension is passed along with it is stored as null. The two-argument land-line update applies that rule before it compares, otherwise passing null and "12" to an empty object would report a change while storing nothing new. The raw value itself is stored as given, so an empty string stays an empty string.

Next comes the question a caller asks afterwards. mobilePhoneNeedsNormalizing is true when the raw number has text and the normalized one has none, and landLinePhoneNeedsNormalizing does the same for the other pair. After the update to "020 222" the first returns true; for an object with no mobile number it returns false. They only detect a missing form. A stale one left behind by the plain setters still goes unnoticed, and the comments should not suggest otherwise.

Naming is a real constraint because this object is mapped to JSON. A boolean method starting with is or get would probably be picked up as a property and appear in the output, and a one-argument method starting with set could be taken for a property on input. The update names and the needs-normalizing names avoid both conventions, so no extra annotation is required. The payload keeps its present properties, and I say so in the comment on the first query.

The header and the comment on the normalized fields have to follow. Both are still right about the setters, but telling callers to keep the pair consistent themselves becomes incomplete once the class offers help. I qualify those sentences and leave the statement about the setters standing. The blank check is needed in several methods, so it becomes one small private helper using only standard string calls. The interfaces are left alone, since widening them would probably force other implementers to change.

A test should pin the two mobile cases above, with the same number keeping "+4420111" and a new number dropping it, along with the return values. For the land line it should cover an extension-only change, a full change and a blank number given with an extension. It should also check that setMobilePhone still leaves the normalized field untouched, and that serializing an object yields no property for the new queries. That last check protects the wire format if someone later renames them to look like getters.

@@ -5,7 +5,8 @@
  * can read and set them, while customValues is reachable only through this class. Unlike the
  * address models it has no parent, so equals, hashCode and toString cover only its own seven
  * fields. Nothing here derives the normalized numbers from the raw ones; each setter stores
- * exactly what it is given.
+ * exactly what it is given. The update methods replace a phone number as a whole instead: what
+ * belonged to the previous number is dropped unless the caller supplies its replacement.
  */
 package org.alnovel.server.rest.model;
 
@@ -27,8 +28,8 @@
     private String landLineExtension;
     /**
      * Normalized numbers are separate fields from mobilePhone and landLinePhone; setting a raw
-     * number leaves its normalized counterpart unchanged, so callers keep the pair consistent
-     * themselves.
+     * number leaves its normalized counterpart unchanged, so callers of the setters keep the pair
+     * consistent themselves. updateMobilePhone and updateLandLinePhone change both together.
      */
     private String normalizedMobilePhone;
     private String normalizedLandLinePhone;
@@ -72,6 +73,29 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Replaces the mobile number. If it differs from the stored one, the normalized form is
+     * dropped, because it belonged to the old number; passing the same number changes nothing.
+     *
+     * @return true if the number changed
+     */
+    public boolean updateMobilePhone(String mobilePhone) {
+        if (Objects.equals(this.mobilePhone, mobilePhone)) {
+            return false;
+        }
+        updateMobilePhone(mobilePhone, null);
+        return true;
+    }
+
+    /**
+     * Replaces the mobile number together with its normalized form, which may be null if it is
+     * not known yet. A null or blank number has no normalized form, so none is stored for it.
+     */
+    public void updateMobilePhone(String mobilePhone, String normalizedMobilePhone) {
+        this.mobilePhone = mobilePhone;
+        this.normalizedMobilePhone = hasText(mobilePhone) ? normalizedMobilePhone : null;
+    }
+
     @Override
     @JsonProperty("landLinePhone")
     public String getLandLinePhone() {
@@ -92,6 +116,33 @@
         this.landLineExtension = landLineExtension;
     }
 
+    /**
+     * Replaces the land-line number and its extension. The normalized form is dropped if the
+     * number differs from the stored one, and kept if only the extension does.
+     *
+     * @return true if the number or the extension changed
+     */
+    public boolean updateLandLinePhone(String landLinePhone, String landLineExtension) {
+        String newExtension = hasText(landLinePhone) ? landLineExtension : null;
+        boolean sameNumber = Objects.equals(this.landLinePhone, landLinePhone);
+        if (sameNumber && Objects.equals(this.landLineExtension, newExtension)) {
+            return false;
+        }
+        updateLandLinePhone(landLinePhone, newExtension, sameNumber ? normalizedLandLinePhone : null);
+        return true;
+    }
+
+    /**
+     * Replaces the land-line number together with its extension and its normalized form, either of
+     * which may be null. For a null or blank number neither of them is stored.
+     */
+    public void updateLandLinePhone(String landLinePhone, String landLineExtension, String normalizedLandLinePhone) {
+        boolean hasNumber = hasText(landLinePhone);
+        this.landLinePhone = landLinePhone;
+        this.landLineExtension = hasNumber ? landLineExtension : null;
+        this.normalizedLandLinePhone = hasNumber ? normalizedLandLinePhone : null;
+    }
+
     @Override
     @JsonProperty("normalizedMobilePhone")
     public String getNormalizedMobilePhone() {
@@ -102,6 +153,15 @@
         this.normalizedMobilePhone = normalizedMobilePhone;
     }
 
+    /**
+     * Tells whether there is a mobile number without a normalized form. A form that is present is
+     * not checked against the number. The name avoids the getter pattern on purpose, so that no
+     * property is added to the JSON.
+     */
+    public boolean mobilePhoneNeedsNormalizing() {
+        return hasText(mobilePhone) && !hasText(normalizedMobilePhone);
+    }
+
     @Override
     @JsonProperty("normalizedLandLinePhone")
     public String getNormalizedLandLinePhone() {
@@ -110,6 +170,21 @@
     @Override
     public void setNormalizedLandLinePhone(String normalizedLandLinePhone) {
         this.normalizedLandLinePhone = normalizedLandLinePhone;
+    }
+
+    /**
+     * Tells whether there is a land-line number without a normalized form; the extension plays no
+     * part in the answer.
+     */
+    public boolean landLinePhoneNeedsNormalizing() {
+        return hasText(landLinePhone) && !hasText(normalizedLandLinePhone);
+    }
+
+    /**
+     * A null or blank value counts as no number.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JsonProperty("customValues")
